A screen that outlives a login or logout has no clean way to react to it. The base class quietly updates `memeid` when the account changes, but nothing tells the subclass that the member it loaded data for is gone. Screens keep showing the previous member's state until they are recreated. Every screen that cares today has to override the login callbacks itself. Changes that happen while the screen is in the background should not be handled half-way either. Base screens should offer one overridable notification of a real change of member. It should be delivered only while the screen is in the foreground. Several changes made while the screen was away should arrive as one net change.

Today `onCreate` reads the logged-in member's id into `memeid`, or 0 if nobody is logged in, and then registers the activity as an account listener. After that, `onLogin` simply assigns `lm.getId()` to `memeid` and `onLogout` sets it to 0. The field stays correct, but that is all. A subclass that loaded member-specific content in `initPresenter` has no signal to reload it. Its only option is to override `onLogin` or `onLogout`, which has two problems. It fires even when the same member logs in again. It also fires while the activity may be stopped behind the login screen, where refreshing the UI is wasted or awkward.

I want one protected hook, `onMemberChanged(int oldMemeid, int newMemeid)`, which is empty by default. It is called only when the member id really differs from the one the activity last reported, and only while the activity is resumed. To make that work I keep two private pieces of state. `notifiedMemeid` is the id last handed to the hook. `resumed` is set true in `onResume` and false in `onPause`. `memeid` itself keeps its current meaning and its current timing: it still changes the moment the listener is called, so code that reads it for requests behaves exactly as before.

A private `dispatchMemberChanged` compares `memeid` with `notifiedMemeid`. If they are equal it returns. Otherwise it records the new id first and then calls the hook with the old and new values. Recording first means a hook that triggers another account event cannot cause a duplicate call. `onLogin` and `onLogout` call the dispatch only when `resumed` is true. `onResume` always calls it, which flushes whatever happened while the activity was away as a single net change.

I considered queueing every login and logout event and replaying them on resume. Screens only care about which member they are showing now, so replaying intermediate states would mean redundant reloads. Comparing against the last reported id gives the net effect for free. I also considered making the hook abstract, but that would force every existing screen to implement it. An empty default keeps all current subclasses compiling and behaving as they do.

Two examples. Member 12 is logged in when a magazine detail screen opens, so `memeid` and `notifiedMemeid` are both 12. The user goes to another screen, logs out, and logs in as member 15. Under the present code `memeid` becomes 15 but the screen learns nothing and still shows 12's data. Under the new code nothing fires while paused, and on return `onResume` calls `onMemberChanged(12, 15)` exactly once. Second case: the user logs out and back in as 12 while away. `memeid` ends at 12, equal to `notifiedMemeid`, so no hook runs and no needless reload happens. A logout while the screen is in front gives `onMemberChanged(12, 0)` immediately.

Initialisation matters. `notifiedMemeid` is set right after `memeid` in `onCreate`, before `initPresenter`, so the first `onResume` is silent in the normal case. If a login event lands between `onCreate` and the first `onResume`, that resume reports it. That is correct, because the presenter may already have loaded with the earlier id. The `onDestroy` unregistering is unchanged.

There are edge cases for subclasses. Screens that override `onResume` or `onPause` must call super, which Android already enforces, so the flag stays accurate. Any screen that overrides `onLogin` without calling super will still not see `memeid` change and will not get the hook, which is the same as its behaviour today. The account callbacks are probably delivered on the main thread like the rest of the lifecycle. That still has to be checked, since the flags are plain fields. The header comment and the summary of the listener's role need updating to mention the new notification.

A test should pin down several things. Nothing fires on the first resume when the account is untouched. A logout while resumed fires once with (12, 0). Events while paused fire nothing until resume and then fire one net change. A round trip back to the same id fires nothing. A repeated login of the current member fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. onCreate inflates the subclass layout, binds views, reads the logged-in
  * member id, registers for login changes and records the entry time, and only then calls
- * initPresenter. The login listener keeps memeid current, and onDestroy unregisters it.
+ * initPresenter. The login listener keeps memeid current and, while the screen is in the
+ * foreground, reports a real change of member through onMemberChanged; onDestroy unregisters it.
  */
 package com.velnoza.cestation.ui.activity;
 
@@ -30,6 +31,12 @@
      */
     protected int memeid;
     protected String Current_TIME;
+    /**
+     * Last member id handed to onMemberChanged; memeid may run ahead of it while the activity is
+     * not in the foreground.
+     */
+    private int notifiedMemeid;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,25 @@
         // inflated.
         ButterKnife.bind(this);
         memeid = AccountUtils.isLogined(this) ? AccountUtils.readLoginMember(this).getId() : 0;
+        notifiedMemeid = memeid;
         AccountUtils.registerAccountListener(this);
         Current_TIME = getCurrentTime();
         // Runs last, so presenters can rely on bound views, memeid and Current_TIME.
         initPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Login changes made while this screen was away are delivered here, once, as a net change.
+        dispatchMemberChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -60,11 +82,33 @@
     @Override
     public void onLogin(Memberinfo lm) {
         memeid = lm.getId();
+        if (resumed) {
+            dispatchMemberChanged();
+        }
     }
 
     @Override
     public void onLogout() {
         memeid = 0;
+        if (resumed) {
+            dispatchMemberChanged();
+        }
+    }
+
+    private void dispatchMemberChanged() {
+        if (memeid == notifiedMemeid) {
+            return;
+        }
+        int oldMemeid = notifiedMemeid;
+        notifiedMemeid = memeid;
+        onMemberChanged(oldMemeid, memeid);
+    }
+
+    /**
+     * Called on a resumed activity when the logged-in member differs from the one it last knew
+     * about; 0 stands for nobody logged in. Does nothing by default.
+     */
+    protected void onMemberChanged(int oldMemeid, int newMemeid) {
     }
 
     public String getCurrentTime() {
